When a label object from the server cannot be parsed, `Label` only prints a bare stack trace. Nothing says which label it was, which part failed, or what the JSON looked like. The quiet outcomes are not reported at all: a missing or empty value array, a missing type, or a null result from the map helper. Callers such as the product detail screen and the cart then fail later, far from the cause. The label parsing should report these cases to logcat with the label id, the stage being read and the raw object. Its behaviour must not change.

Today `setData` stores the JSON first and then reads three things inside one try block: the integer id, the value array turned into `LabelValue` objects, and the type string. Any `JSONException` from any of those steps ends up in a single catch that calls `e.printStackTrace()`. The exception message from org.json names a key at best. It does not say which label was being parsed, and it does not say whether the failure came from the id, from the array, or from one element inside the array. On Android that trace also goes to stderr rather than to a tagged logcat entry, so it is easy to miss.

Several outcomes produce no exception at all but still leave the object half-filled. If the value array is absent or fails `CT.isStringParamValid`, `labelValue` stays null. If the array is present but empty, it also stays null, as the existing comment explains. If the type key is missing, `type` stays null. `getLabelValue(Context)` then returns null without a word. Callers reach for `getLabelValue().get(0)` or `get(pos)` directly: the cart code and the product detail screen do this, while `Order` checks for null first. A label without values therefore surfaces as a NullPointerException somewhere in UI code, and nothing in the log connects it to the parse that caused it.

What I want is diagnostics that explain each of these paths without changing any of them. I add a `TAG` constant and use `android.util.Log`, which is the platform's logger and needs only one new import.

For the exception path I keep a local `stage` string and update it as parsing moves forward. It reads "id" before `getInt`, "values" before the array checks, "value " plus the index inside the loop, and "type" before the type read. The catch then logs one error line naming the stage, the label id reached so far, and the raw `result`, and it passes the exception so logcat still carries the stack trace. That replaces `e.printStackTrace()`. The catch swallows the exception exactly as before, and nothing is rethrown.

I considered wrapping each step in its own try block so that, for example, one bad array element would be skipped and the rest kept. That would change results that callers receive today, and the task is only about visibility. The stage variable gives the same precision in the message and leaves control flow alone.

For the value array I split the combined condition so each branch can say what happened. I evaluate `CT.isStringParamValid` once into a boolean. The first branch is the same conjunction as before: valid and length greater than zero. It parses exactly as now and then logs at debug level how many values were read. If the param is valid but that branch was not taken, the array length must have been zero. In that case I log that the array is empty and that `labelValue` is left as it was. The final else logs that there is no usable value array.

Because `&&` short-circuits as before, `getJSONArray` is still only called when the param check passes. The else-if branch does not call it again. So the exception behaviour of the array step is unchanged: a value that passes the check but is not an array still throws from `getJSONArray`, and it is now reported with stage "values".

The type read keeps its condition and gains an else branch that logs at debug level that no type was set. `ProductDetailActivity` probably branches on `getType() != null`, so seeing this in the log explains why a label renders without its typed widget.

In `getLabelValue(Context)` I log at debug level before returning null, including the label id. Inside the loop I log a warning when an entry's `getJson()` is null. The following `toString()` call still runs and would still throw as it does now. I am not adding a guard that hides the problem, only a line that says which index of which label it was. Whether `LabelValue` can actually have a null JSON depends on its own constructor and probably only happens when it is built by hand, but the warning costs nothing in the normal case.

Take an object whose id is the string "abc". Currently `getInt` throws, the trace goes to stderr, and the label has id 0, null values and null type. With the new lines the outcome is the same object. Logcat additionally gets an error tagged "Label" reading "setData: failed reading id of label 0 from " followed by the JSON text, with the stack trace attached.

Now take an object with integer id 5 and an empty value array, assuming `CT.isStringParamValid` accepts an empty array, which it probably does since the original comment covers this case. Today `labelValue` stays null silently. Afterwards it still stays null, and a debug line says label 5 has an empty value array. A later `getLabelValue(context)` returns null as before, now with a debug line naming label 5.

The id in the catch message is whatever `setId` last stored. On a fresh instance that is 0 when the id itself failed, and the real id when a later stage failed. That is the useful distinction. Edge cases to keep in mind: a null `result` still throws a NullPointerException from `getInt` outside the catch, as it does now. Concatenating `result` into the error message calls `toString()` only on the failure path. A test should pin down that `setData` leaves id, type and `labelValue` exactly as before for a valid object, an object with an empty array, an object without a type, and an object with a non-integer id. It should also check that `getLabelValue(Context)` still returns null for a label without values, and a list of id, name and value maps in the same order otherwise. The class header comment stays accurate, so it needs no change.

@@ -7,6 +7,7 @@
 package tallevex.besi.Label;
 
 import android.content.Context;
+import android.util.Log;
 
 import tallevex.besi.Global.Api;
 import tallevex.besi.Global.CT;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class Label {
+    private static final String TAG = "Label";
+
     private int id = 0;
     private String title = "";
     private String type;
@@ -79,12 +82,16 @@
 
     public ArrayList<HashMap<String, Object>> getLabelValue(Context context) {
         if (getLabelValue() == null) {
+            Log.d(TAG, "getLabelValue: label " + getId() + " has no values, returning null");
             return null;
         }
         // Each entry becomes a map with keys id, name and value, where value is that LabelValue's
         // own JSON as text; the list keeps the order of labelValue.
         ArrayList<HashMap<String, Object>> labelValueList = new ArrayList<>();
         for (int l = 0; l < getLabelValue().size(); l++) {
+            if (getLabelValue().get(l).getJson() == null) {
+                Log.w(TAG, "getLabelValue: value at index " + l + " of label " + getId() + " has no JSON");
+            }
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("id", getLabelValue().get(l).getId());
             hashMap.put("name", getLabelValue().get(l).getTitle());
@@ -98,24 +105,37 @@
         // The JSON is stored before any parsing, so getJson returns it even when parsing later
         // fails.
         setJson(result);
+        // Names the part of the object being read, so a parse failure can be reported with it.
+        String stage = "id";
         try {
             // If the id is missing or not an integer, getInt throws, and neither the values nor
             // the type are read.
             setId(result.getInt(Api.PARAM_ID));
             // An empty array leaves labelValue unchanged, which is null on a fresh instance,
             // rather than setting an empty list.
-            if (CT.isStringParamValid(result, Api.JSON_LABEL_VALUE) && result.getJSONArray(Api.JSON_LABEL_VALUE).length() > 0) {
+            stage = "values";
+            boolean hasValueParam = CT.isStringParamValid(result, Api.JSON_LABEL_VALUE);
+            if (hasValueParam && result.getJSONArray(Api.JSON_LABEL_VALUE).length() > 0) {
                 ArrayList<LabelValue> labelValues = new ArrayList<>();
                 for (int i = 0; i < result.getJSONArray(Api.JSON_LABEL_VALUE).length(); i++) {
+                    stage = "value " + i;
                     labelValues.add(new LabelValue(result.getJSONArray(Api.JSON_LABEL_VALUE).getJSONObject(i)));
                 }
                 setLabelValue(labelValues);
+                Log.d(TAG, "setData: label " + getId() + " parsed " + labelValues.size() + " values");
+            } else if (hasValueParam) {
+                Log.d(TAG, "setData: label " + getId() + " has an empty value array, labelValue left as it was");
+            } else {
+                Log.d(TAG, "setData: label " + getId() + " has no usable value array");
             }
+            stage = "type";
             if (result.has(Api.PARAM_TYPE) && CT.isStringParamValid(result, Api.PARAM_TYPE)) {
                 setType(result.getString(Api.PARAM_TYPE));
+            } else {
+                Log.d(TAG, "setData: label " + getId() + " has no type");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData: failed reading " + stage + " of label " + getId() + " from " + result, e);
         }
     }
 }
